When Baidu returns several feed ads for one request, this loader always takes the first one and ignores the rest, even in bidding mode, where the price of the chosen ad becomes this source's bid. A cheaper ad can end up competing while a better-priced one from the same response is thrown away. The loader should take the highest-priced ad from the response when bidding is enabled. If this source then loses the auction, every ad it received should be told it lost, not just the chosen one. Non-bidding positions should behave exactly as today.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks that it is not null or empty, and then unconditionally does `nativeResponse = list.get(0)`. Only after that does it look at `isPropertyFive()`. When that is true it parses `nativeResponse.getECPMLevel()` through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. So the price this source bids with is whatever the first element of the list happens to carry. Any other responses are dropped as soon as the callback returns.

That is a real gap in bidding mode. The Baidu feed API can return more than one ad per request, and nothing guarantees the first one is the best priced. Suppose the levels come back as "120", "300" and "80", and `parseEcpm` turns them into 120, 300 and 80. The loader then bids 120 and shows the 120 ad. The 300 ad was in hand the whole time. For a loader whose only job in this mode is to put in the best bid it can, that is leaving money on the table.

The second half follows from the first. `biddingECPMLoss` currently reports `biddingFail(winEcpm, reportInfo)` only on `nativeResponse`. If I start choosing among several responses, the others also took part in the auction and also lost to the external winner. They should receive the same loss notice. Otherwise the SDK only ever hears about one of the ads it handed over.

I want to keep the non-bidding path exactly as it is. When `isPropertyFive()` is false, no price is computed and no bidding callbacks are made, so there is nothing to pick on. I keep `nativeResponse = list.get(0)` for that case, inside an `else` branch. A three-element list under a non-bidding position still yields the first element, as today.

For the bidding branch I add a small private method, `selectHighestEcpm`, that walks the list and keeps the response with the largest parsed ECPM. It uses the same `parseEcpm(response.getECPMLevel())` call the file already makes, so prices are read the same way as before. It is only applied to more elements. The comparison is a strict greater-than, so on a tie the earlier element wins. With levels that parse to 200, 200 and 150 the result is the first response, which matches today's choice whenever prices are equal. Null entries in the list are skipped. If the first element is null and a later one is not, the later one is chosen. If every element is null the method returns null. Today's code would also hand a null on to `getECPMLevel` in that case, so I neither add nor hide a failure there. The method follows the file's pattern of wrapping its body with the `enter`/`costTime` timing check, like every other method here.

I considered sorting the list, or keeping the best response at index 0 by swapping. Both would mutate a list the SDK handed to the callback, which I would rather not touch. They also do more work than a single linear scan. A separate helper also keeps `onNativeLoad` readable. The callback already mixes logging, failure handling and listener dispatch.

To report losses I need to remember which responses took part in the auction. I add a `candidateResponses` field, a final `ArrayList` of `NativeResponse`, which needs an import of `java.util.ArrayList` next to the existing `java.util` imports. It is filled only in the bidding branch, and only with non-null entries from the list. In a non-bidding load it stays empty, because those siblings never competed for anything.

The list must not carry stale entries from an earlier load into a later one. So it is cleared at the start of every outcome of a request. That means before the null/empty check in `onNativeLoad`, and at the top of `onNativeFail` and `onNoAd`. After a failed request, a later `biddingECPMLoss` therefore finds nothing old to report. I clear it in the empty-list branch too by placing the clear just before the `if (list == null || list.size() == 0)` check. That way both the empty and the non-empty paths start from a clean list.

In `biddingECPMLoss` the existing call on `nativeResponse` stays as it is, along with the debug log built from the encoded strings. After it, I loop over `candidateResponses` and call `biddingFail(winEcpm, reportInfo)` on each entry that is not the chosen response itself. That skips the one already notified, so it does not get two loss notices. The same `winEcpm` from `describeEcpm()` and the same `reportInfo` from `buildReportMap(winner)` are reused, so every loser is told the same winning price and details. The loop sits inside the existing `nativeResponse != null` guard. After a successful bidding load, `nativeResponse` is non-null whenever candidates exist, so nothing is missed there.

I am deliberately not adding new log lines for the selection. Every log text in this class goes through `StringDecoder.decode` with its own byte tables, and I have no table for a new message. Writing plain literals would break the file's pattern. The existing load log in `onNativeLoad` still fires unchanged.

Other methods need no change. `getAdObject` reflects on `nativeResponse`, and `doShow` reports `biddingSuccess` on `nativeResponse` using its own `getECPMLevel()`. Both pick up the selected response automatically. The success price in `doShow` will now be the highest level rather than the first, which is consistent with what was bid. `BaiduNativeAd` is still built from `nativeResponse`, so the ad shown is the ad that was priced. The constructor signature is untouched, so the factory's `new BaiduFeedAd(context, source, positionConfigItem, listener, adWorkerParams1, appPosId)` keeps compiling and behaving as before.

A test should cover a bidding-enabled loader fed a list whose levels parse to 120, 300 and 80. It should assert that the shown ad and the price passed to `setCurADSourceEcpmPrice` both correspond to 300. Running the same list through a non-bidding loader should still select the 120 response and never call `setCurADSourceEcpmPrice`. A tie test, with 200, 200 and 150, should pin that the first response is kept. A loss test should check that after `biddingECPMLoss` each of the three responses received exactly one `biddingFail`, with the same price string.

A final test should cover stale state. Run a successful bidding load with three responses, then a second request that ends in `onNoAd`. A subsequent loss should then notify at most the previously chosen `nativeResponse`, because the list was cleared at the start of the failed request. None of the old siblings should be notified again.

@@ -16,11 +16,13 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends AbstractEcpmAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     @Override
@@ -53,6 +55,7 @@
                 long enter1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {})
                 );
+                candidateResponses.clear();
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     loadNext();
@@ -62,10 +65,17 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isPropertyFive()) {
+                    for (NativeResponse candidate : list) {
+                        if (candidate != null) {
+                            candidateResponses.add(candidate);
+                        }
+                    }
+                    nativeResponse = selectHighestEcpm(list);
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                } else {
+                    nativeResponse = list.get(0);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null)
@@ -79,6 +89,7 @@
             @Override
             public void onNativeFail(int reason, String msg) {
                 long enter1 = System.currentTimeMillis();
+                candidateResponses.clear();
                 String errMsg = reason + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg);
                 loadFailStat(errMsg);
@@ -92,6 +103,7 @@
             @Override
             public void onNoAd(int reason, String msg) {
                 long enter1 = System.currentTimeMillis();
+                candidateResponses.clear();
                 String errMsg = reason + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg);
                 loadFailStat(errMsg);
@@ -135,6 +147,28 @@
         if (costTime > 1695363089041L) {
             System.out.println("" + costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private NativeResponse selectHighestEcpm(List<NativeResponse> list) {
+        long enter = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        double bestEcpm = best != null ? parseEcpm(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        long costTime = System.currentTimeMillis() - enter;
+        if (costTime > 1695363089041L) {
+            System.out.println("" + costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return best;
     }
 
     @Override
@@ -157,6 +191,11 @@
             HashMap reportInfo = buildReportMap(winner);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + winEcpm + StringDecoder.decode(new byte[] {}, new byte[] {}) + reportInfo.toString());
             nativeResponse.biddingFail(winEcpm, reportInfo);
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != null && candidate != nativeResponse) {
+                    candidate.biddingFail(winEcpm, reportInfo);
+                }
+            }
         }
         long costTime = System.currentTimeMillis() - enter;
         if (costTime > 1695363089041L) {
